Section rows in the course content list can show the wrong content. Because rows are recycled, a row that had a section's content loaded keeps that content, and sometimes its spinner, when it is reused for a different section. A request still running when a row is reused also lands in the reused row, so one section's lessons can appear under another section's name. Each row should show only content loaded for the section it currently displays. A recycled row should come up empty with no spinner, and late answers for a section the row no longer shows should leave it alone.

The adapter binds one row per section. On bind it calls holder.clearViews(), which does nothing, sets the section name, and attaches a click listener to the show/hide icon. That listener captures the bind-time position and passes the row's pbLoad and rcSectionContent into getAllSectionApi. When the request answers, the callback hides that ProgressBar and installs a new LinearLayoutManager and RvSectionContentAdapter on that nested RecyclerView.

The trouble is that those views belong to a recycled ViewHolder, not to a section. Take section 12 at position 0 and section 40 at position 10, with both rows sharing one holder as the user scrolls. The user taps the icon on section 12, and the spinner shows while the request runs. If the holder is rebound to section 40 before the answer arrives, the callback still writes into the same pbLoad and rcSectionContent, so section 12's results appear under the heading of section 40. Even with no request running, a rebound holder still has section 12's nested adapter, because clearViews leaves it in place. Section 40 then shows 12's lessons until someone taps its icon. A spinner left visible by an unfinished request is carried over the same way.

The fix has two parts. First, clearViews should actually reset the row: hide pbLoad and detach the nested adapter by setting it to null. That way a freshly bound row shows just its name, which is the state a row has before its icon is first tapped. I assume the layout starts with the spinner hidden, since the code only ever makes it visible on a tap. That still has to be checked in the layout.

Second, the holder needs to know which section it is bound to right now, so that a callback can tell whether its answer is still wanted. I plan to give the ViewHolder a boundSectionId string. clearViews resets it to null, and onBindViewHolder sets it to String.valueOf(getSectionId()), the same string the request already uses. getAllSectionApi then takes the holder instead of the two loose views. In onResponse it returns without touching anything when section_id no longer equals holder.boundSectionId. In onFailure it hides the spinner only under the same condition. I considered cancelling the Call on rebind, but that would need the call kept per holder and still leaves a race with answers already being delivered. The equality check is simpler and covers every ordering.

The click listener should also stop depending on the captured position. It now reads holder.boundSectionId, which is the section the row actually displays. It does nothing if that is null, which only happens between a clear and a bind. The field comment on contentList, which says each icon tap reads getSectionId at the bound position, becomes false. The id is now read at bind time, so I reword that comment.

Some edge cases. If the stale check drops a response, the spinner is not hidden by it. This is fine, because rebinding already hid the spinner through clearViews, and if the new section has its own request running, its spinner must stay visible. If a holder leaves section 12 and later comes back to section 12, an older answer for 12 still matches and installs 12's content, which is correct. Two quick taps on the same row both match, and the later answer wins, as today. The failure toast keeps showing whether or not the row is stale, because it reports a failed request rather than row state. The early return on a null body still sits after the spinner is hidden, so that comment stays true.

Callers are unaffected. ActivityCreateWithInfo builds the adapter with the context, the section list and an empty course type, and none of that changes. Only the private method signature and the holder internals move.

A test should bind a holder to one section, start a request, rebind the holder to another section, and then deliver the first response. The nested RecyclerView must stay without an adapter and the spinner must stay hidden. A second test should check that a rebound holder whose previous section had content comes up with a null adapter on rcSectionContent and pbLoad gone.

@@ -35,8 +35,8 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
     /**
-     * Sections to list; each bind reads getSectionName, and each icon tap reads getSectionId at
-     * the bound position.
+     * Sections to list; each bind reads getSectionName and records getSectionId on the holder,
+     * which the icon tap then loads.
      */
     private ArrayList<SectionArray> contentList;
     private LayoutInflater mInflater;
@@ -67,14 +67,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.clearViews();
 
+        holder.boundSectionId = String.valueOf(contentList.get(position).getSectionId());
         holder.tvSectionName.setText(contentList.get(position).getSectionName());
 
         // Every tap sends a fresh request and replaces the nested adapter, so repeated taps reload
-        // the content rather than toggle it.
+        // the content rather than toggle it. The section is the one the row shows right now.
         holder.ivShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllSectionApi(String.valueOf(contentList.get(position).getSectionId()),holder.pbLoad,holder.rcSectionContent);
+                if (holder.boundSectionId == null)
+                    return;
+                getAllSectionApi(holder.boundSectionId, holder);
 
             }
         });
@@ -100,6 +103,8 @@
         RecyclerView rcSectionContent;
         ProgressBar pbLoad;
         AppCompatImageView ivShowHide;
+        // Section id this row is currently bound to; null while the row is cleared.
+        String boundSectionId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -123,8 +128,10 @@
 
 
         public void clearViews() {
-
-
+            // A recycled row must not keep the previous section's content or spinner.
+            boundSectionId = null;
+            pbLoad.setVisibility(View.GONE);
+            rcSectionContent.setAdapter(null);
         }
 
 
@@ -142,12 +149,13 @@
 
     /**
      * Requests the content of one section and, when the response has a body, installs a
-     * LinearLayoutManager and a new adapter over the results on the given RecyclerView. When
-     * offline, nothing is sent and a network toast is shown.
+     * LinearLayoutManager and a new adapter over the results on the holder's RecyclerView, as
+     * long as the holder is still bound to that section. When offline, nothing is sent and a
+     * network toast is shown.
      */
-    private void getAllSectionApi(String section_id,ProgressBar pbLoad, RecyclerView rcSectionContent) {
+    private void getAllSectionApi(final String section_id, final ViewHolder holder) {
         if (Utility.isNetworkConnectedSimple(mContext)) {
-            pbLoad.setVisibility(View.VISIBLE);
+            holder.pbLoad.setVisibility(View.VISIBLE);
             Call<ContentResponse> responseCall = null;
             responseCall = new RetroClient().getApiService(mContext).getSectionContent(section_id);
 
@@ -155,9 +163,14 @@
             responseCall.enqueue(new Callback<ContentResponse>() {
                 @Override
                 public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
+                    // The row may have been recycled for another section while the request was
+                    // running; its views then belong to that section and stay untouched.
+                    if (!section_id.equals(holder.boundSectionId))
+                        return;
+
                     // The spinner is hidden before the body check, so it also stops on the early
                     // return.
-                    pbLoad.setVisibility(View.GONE);
+                    holder.pbLoad.setVisibility(View.GONE);
 
                     // error responses carry no body
                     if (response.body() == null)
@@ -173,10 +186,10 @@
 
                     // The layout manager and adapter are both replaced on every load, so the
                     // nested list shows only the latest results.
-                    rcSectionContent.setLayoutManager(new LinearLayoutManager(mContext));
+                    holder.rcSectionContent.setLayoutManager(new LinearLayoutManager(mContext));
 
                     RvSectionContentAdapter mAdapter = new RvSectionContentAdapter(mContext,allSectionContent);
-                    rcSectionContent.setAdapter(mAdapter);
+                    holder.rcSectionContent.setAdapter(mAdapter);
 
 
 
@@ -188,7 +201,8 @@
                     // Retrofit calls onFailure only for transport or conversion errors; HTTP error
                     // statuses reach onResponse with a null body instead.
                     t.printStackTrace();
-                    pbLoad.setVisibility(View.GONE);
+                    if (section_id.equals(holder.boundSectionId))
+                        holder.pbLoad.setVisibility(View.GONE);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
